HomeFeedTest's helpers fail badly on bad input. If `clickAfter` cannot find its anchor line, the run shows a bare string index error. If no action under the anchor holds the label, it shows "No value present". Neither message says what was looked for or shows the rendered screen, unlike `inOrder` failures. `inOrder` also accepts an empty piece, which matches anywhere and so checks nothing.

Wanted:
- Each of these cases fails as an assertion that names what was missing and shows the screen.
- An empty piece is refused.
- Test cases pin down that the helpers really reject out-of-order, prefix-only and missing matches, so every home check built on them can be trusted.

Most of the checks in this class go through three small helpers. `card` builds an expected card line. `inOrder` looks for pieces one after another in the rendered text. `clickAfter` finds a numbered action below an anchor line and clicks it. The feed tests are only as strict as these helpers, and the helpers are never tested themselves. Their behaviour on bad or missing input is also rough.

Start with `clickAfter`. It computes `screen.indexOf(after)` and passes the result straight to `substring`. When the anchor is not on the screen, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That can happen if the Popular row has not appeared yet, or if a section title is renamed. The message then holds only an index, with no title and no screen.

The next step has the same problem. The line search ends in a bare `orElseThrow()`. If the anchor exists but no numbered line below it holds the label, the failure is a NoSuchElementException saying "No value present". It does not say which label or which anchor was involved.

The last step parses the number between `[` and `]`. If `[` is missing from the matched line, `line.indexOf('[') + 1` is 0. The parse then runs over the whole front of the line and throws a NumberFormatException on text that is not a number.

All three are real ways the helper can be pointed at a screen that is not what the test expects. `inOrder` already handles its own failure well: its assertion prints the missing piece and the full screen. I want `clickAfter` to fail the same way.

Then there is `inOrder` itself. `screen.indexOf(part, at)` with an empty part returns `at` whenever `at` is within the string. So an empty piece always "matches" at the current position and moves `at` by zero. A call with an empty piece therefore passes without checking anything. That is exactly the wrong direction for a helper whose whole job is to reject things. Refusing an empty piece with an assertion closes that hole.

For `clickAfter` I keep the lookup itself unchanged: the first line holding `after`, then the first line from there holding both "] " and the label, then the number between the brackets. Only the three failure points change.

First, the index from `indexOf` is kept in a local and checked before `substring`. The check is an `assertTrue` whose message shows the missing anchor and the screen, in the same style as `inOrder`'s message.

Second, the bare `orElseThrow()` becomes `orElseThrow` with a supplier that builds an AssertionError. Its message names the label, the anchor and the screen. This keeps the stream chain intact and needs nothing new.

Third, the bracket positions go into locals. An assertion requires `[` to be present and at least one character between it and `]` before the parse. I considered catching the runtime exceptions around the old code instead. That would hide the real cause and still not say which of the three steps failed, so I check each one where it happens.

As a concrete example, take a screen where "\"Popular\"" has not appeared yet, and call `clickAfter(app, "\"Popular\"", "See more")`.

Today that call throws StringIndexOutOfBoundsException for index -1 and shows nothing of the screen. Afterwards it fails with "\"\"Popular\"\" not on:" followed by the screen.

If "\"Latest\"" is present but nothing below it holds "No such action", today the error is "No value present". Afterwards the message reads "no \"No such action\" action below \"\"Latest\"\" on:" followed by the screen.

A successful call is unchanged. With a line like "[12] See more", `open` is 0 and `close` is 3, so "12" is parsed and clicked as before.

For coverage I add two cases. The first needs no app. It builds a short screen string, "\"Latest\"", then "[1] image wallpaper 10", then "[2] more (10 of 33)", each on its own line.

Under the present helpers, `inOrder` with the title, `card("wallpaper 10")` and "more (" passes on that screen. So does a call with an empty piece tacked on. After the change the first call still passes, but the empty-piece call fails.

The same case also pins two rejections that already work and should stay working. Swapping the card before the title fails, because the title is searched only after the card's match. `card("wallpaper 1")` fails too, because its "] image wallpaper 1\n" is not a substring of the "wallpaper 10" line. That second check is the guarantee the comment in `card` promises, and now a test holds it.

To assert that a helper fails, I use a small wrapper that calls `inOrder` and returns on an AssertionError. If no error is thrown, the wrapper calls `fail`, and that needs a new static import of `org.junit.Assert.fail`. The `fail` call sits outside the try, so its own AssertionError is not swallowed by the catch.

The second case runs against the signed-in app. It waits for "\"Latest\"", the same wait `topBarActionsAndTabsLeadToTheirPages` uses. Then it calls `clickAfter` with an anchor that does not exist, and again with a real anchor but a label that does not exist. Both must fail as AssertionErrors whose message contains the anchor.

A second wrapper checks that message and fails if no error comes. I do not assert that the screen is unchanged after these calls. Loading may still be rendering more rows at that moment, so such a check could fail for reasons unrelated to the helper.

A few smaller points follow from this. The doc comment on `clickAfter` gains a sentence about how it fails, and its inner comments stay accurate because the lookup order is unchanged.

The `@After apiUp` reset is untouched. Neither new case sets `refusing`, so they do not depend on test order.

No existing check is dropped or loosened. Every current call passes non-empty pieces and anchors that are on screen, so the existing tests behave exactly as before when they pass. When they fail, they now fail with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.WoolApiStub;
 import java.util.ArrayList;
@@ -102,6 +103,28 @@
         app.waitFor("\"Popular\"");
     }
 
+    @Test
+    public void inOrderRejectsMisplacedMissingAndEmptyPieces() {
+        String screen = "\"Latest\"\n[1] image wallpaper 10\n[2] more (10 of 33)\n";
+        inOrder(screen, "\"Latest\"", card("wallpaper 10"), "more (");
+        // A card found before its section title is not in its place.
+        assertInOrderFails(screen, card("wallpaper 10"), "\"Latest\"");
+        // "wallpaper 1" is a prefix of "wallpaper 10" but not the same card line.
+        assertInOrderFails(screen, card("wallpaper 1"));
+        // An empty piece would match anywhere and check nothing, so it is refused.
+        assertInOrderFails(screen, "\"Latest\"", "");
+    }
+
+    @Test
+    public void clickAfterFailsWithTheScreenWhenItsLinesAreMissing() {
+        AppDriver app = signedIn();
+        app.waitFor("\"Latest\"");
+        // No title of that name: the failure names it instead of giving a bare index error.
+        assertClickAfterFails(app, "\"No such section\"", "See more");
+        // The title is there but no action below it holds the label.
+        assertClickAfterFails(app, "\"Latest\"", "No such action");
+    }
+
     private static AppDriver signedIn() {
         // Any stored token makes launch open on home.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", "t").commit();
@@ -128,6 +151,8 @@
     private static void inOrder(String screen, String... parts) {
         int at = 0;
         for (String part : parts) {
+            // An empty part would match at any position, so it would check nothing.
+            assertFalse("empty piece in inOrder on:\n" + screen, part.isEmpty());
             // Each part is searched from the end of the previous match, so the pieces must appear
             // in the given order; for example, a card found before its section title fails.
             int found = screen.indexOf(part, at);
@@ -136,14 +161,44 @@
         }
     }
 
-    /** Clicks the first action holding label below the line holding after. */
+    /** Passes when inOrder fails for the given parts on screen. */
+    private static void assertInOrderFails(String screen, String... parts) {
+        try {
+            inOrder(screen, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the pieces not to be in order on:\n" + screen);
+    }
+
+    /**
+     * Clicks the first action holding label below the line holding after. Fails, showing the
+     * screen, when after is missing or no numbered action below it holds label.
+     */
     private static void clickAfter(AppDriver app, String after, String label) {
         String screen = app.screen();
+        int from = screen.indexOf(after);
+        assertTrue("\"" + after + "\" not on:\n" + screen, from >= 0);
         // Starts at the first line holding after, then takes the first numbered line from there
         // that holds label.
-        String line = screen.substring(screen.indexOf(after)).lines().filter(l -> l.contains("] ") && l.contains(label))
-                .findFirst().orElseThrow();
+        String line = screen.substring(from).lines().filter(l -> l.contains("] ") && l.contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no \"" + label + "\" action below \"" + after + "\" on:\n" + screen));
         // The number between [ and ] on that line is the action number that click takes.
-        app.click(Integer.parseInt(line.substring(line.indexOf('[') + 1, line.indexOf(']'))));
+        int open = line.indexOf('[');
+        int close = line.indexOf(']');
+        assertTrue("no action number on \"" + line + "\"", open >= 0 && close > open + 1);
+        app.click(Integer.parseInt(line.substring(open + 1, close)));
+    }
+
+    /** Passes when clickAfter fails with a message naming after. */
+    private static void assertClickAfterFails(AppDriver app, String after, String label) {
+        try {
+            clickAfter(app, after, label);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(after));
+            return;
+        }
+        fail("expected no \"" + label + "\" action below \"" + after + "\"");
     }
 }
